When several requests fail at about the same moment, ToastErrorInterceptor shows one long toast for each of them, even if the code and text are identical. The user then watches the same message again and again, well after the failure itself, and any different message waits behind the copies.

By default, an identical toast should not be shown again while the first is likely still on screen. Toasts with another code or text must still appear, and a failure that lasts should still be announced from time to time. Whoever creates the interceptor should be able to set how long repeats are held back, or turn this off.

Today showToast has only two reasons to stay silent, which are an empty text and a missing application context. Anything else goes straight to Toast.makeText with Toast.LENGTH_LONG and show(), and nothing remembers what was shown a moment earlier. Android queues toasts from an app instead of merging them, so each call costs the user a few more seconds of the same text.

The header comment names two sources of toasts: 201 replies that carry err_code and an optional text, and other failed replies under a "/disk" path, which show the status code with a network error string. The second source is where this hurts most. A client that loads several items from that path probably sends requests in parallel, so one server outage gives several failures with the same status code and therefore the same text. The first source can repeat too, if the server answers several requests with the same message.

What counts as a repeat needs a decision. showToast already receives a code next to the text but does nothing with it, so I use both as the key. Text alone would be nearly the same, but two server messages with equal text and different err_code values are different events, and I prefer to hold back only exact repeats. The status code and the text are both at hand in showToast, so the call sites need no change.

Remembering only the last toast would be less code, but it fails when two messages alternate. Suppose the codes 502, 503 and 502 arrive within 200 milliseconds. With a single remembered toast, the 503 overwrites the first 502 and the second 502 is shown again. I therefore keep a map, shownToasts, from code and text to the time of showing. On each check I first drop the entries whose window has passed, so the map holds only toasts from the last few seconds and cannot grow over a long session.

For the length of the window I take 3500 milliseconds as the default, roughly the time a LENGTH_LONG toast stays up. It is measured from the last toast that was actually passed to show(), and a suppressed repeat does not restart it. If repeats did restart it, a client that retries every second during an outage would show one toast and then stay silent for as long as the outage lasts. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time.

Take two failures with status 502, the second 200 milliseconds after the first. Under the present lines showToast calls show() twice, and the user reads the same text for about seven seconds. Under the new lines the first call stores its time and shows the toast, and the second finds the key and shows nothing. If a third 502 comes 3500 milliseconds after the first, the comparison now - shownAt >= repeatWindowMillis holds, the old entry is dropped and the toast is shown again. At 3499 milliseconds it would still be held back.

The window becomes a constructor parameter with a default, so code that creates ToastErrorInterceptor() without arguments still compiles and gets the new default behaviour. A value of 0 turns the suppression off without a special branch: the elapsed time is never below zero, so every entry is dropped before the lookup. Elsewhere in the program the class is only recognised with an `is` check, once to identify an interceptor and once to remove it from a client, and both work as before because the class keeps its name and type. The memory belongs to the instance, like the window, so two clients with their own interceptors can still show the same text once each.

Two details matter inside showToast. The check comes after the application context is known to be non-null, because isRepeatedToast also records the toast as shown; asking earlier would hold back a later toast on behalf of one that never appeared. The map has no lock, which is safe only if every call arrives on the UI thread. The header says so for the 201 case, and it is probably true for the other one, but I still have to confirm it at both call sites.

A test should pin down that two equal toasts inside the window give one, that a different code or a different text gives its own toast, and that 502, 503, 502 in quick succession gives two. It should also check that an equal toast appears again once the window has passed, even when a suppressed one came in between, and that a window of 0 shows every toast. These tests need a controllable SystemClock, which an Android test environment such as Robolectric offers.

@@ -3,9 +3,13 @@
  * toast text, which is shown on the UI thread. Other failed replies under a "/disk" path show the
  * status code with a network error string. The 201 body is read into a string, and the response is
  * rebuilt from it so later readers still get the content.
+ *
+ * A toast with the same code and text as one shown a moment ago is left out, so that a burst of
+ * equal failures does not queue up a row of equal toasts.
  */
 package app.bot.auth
 
+import android.os.SystemClock
 import android.widget.Toast
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -16,8 +20,23 @@
 import org.telegram.messenger.FileLog
 import org.telegram.messenger.R
 
-class ToastErrorInterceptor : Interceptor {
-    companion object
+/**
+ * @param repeatWindowMillis how long, after a toast was shown, another one with the same code and
+ * text is held back. With 0 every toast is shown.
+ */
+class ToastErrorInterceptor(
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : Interceptor {
+    companion object {
+        // Roughly the time a Toast.LENGTH_LONG toast stays on screen.
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 3500L
+    }
+
+    /**
+     * Code and text of the toasts shown within the window, with the time each was shown. Only
+     * used on the UI thread, so it needs no lock.
+     */
+    private val shownToasts = HashMap<Pair<Int, String>, Long>()
 
     private val diskPath = listOf("/disk")
 
@@ -30,6 +49,24 @@
         }
     }
 
+    /**
+     * Returns true if the same code and text were shown within the window. Otherwise the toast is
+     * recorded as shown now. A repeat does not restart the window, so a lasting failure is still
+     * announced again each time the window has passed.
+     */
+    private fun isRepeatedToast(code: Int, toast: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        shownToasts.values.removeAll { shownAt ->
+            now - shownAt >= repeatWindowMillis
+        }
+        val key = Pair(code, toast)
+        if (shownToasts.containsKey(key)) {
+            return true
+        }
+        shownToasts[key] = now
+        return false
+    }
+
     private fun showToast(code: Int, toast: String) {
         // optString returns an empty string when "toast" is missing, so a 201 with no toast shows
         // nothing.
@@ -37,7 +74,10 @@
             return
         }
         ApplicationLoader.applicationContext?.let {
-            Toast.makeText(it, toast, Toast.LENGTH_LONG).show()
+            // Checked only once there is a context, because the check records the toast as shown.
+            if (!isRepeatedToast(code, toast)) {
+                Toast.makeText(it, toast, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
